The PPM screen data loads all or nothing. If only the airport list fails, the user gets an error, although that list merely supplies airport names. When the load does fail, the error holds an empty exception, so nobody can tell which call was responsible.

A failed airport list should no longer block the load. Entries should then come back with an empty airport name but still carry their airport code as the id, and so should entries whose code matches no airport. When data the screen really needs is missing, the error should say which.

The condition in `run` treats the four results as equals. `vehiclePlatesResult`, `ppmResult`, `airportsResult` and `creditCardsResult` must all be `Result.Success`, otherwise the method returns `Result.Error(Exception())`. That has two consequences: the least important of the four calls can sink the whole load, and the error that comes back has no message, no cause and no hint about which call went wrong. The KDoc on `run` even states that the caller cannot tell.

The four results are not equally important, though. In the merge, the airport list is used to find one `Airport` per PPM entry, and that lookup already copes with finding nothing: `airport?.name ?: ""` and `airport?.codigoAeropuerto ?: ""` keep the entry with blanks. So `buildPpmData` can already work with an airport list that lacks the entry's airport, and an empty list is just the extreme case of that. Only the condition in `run` stands in the way.

The other three cannot be relaxed in the same manner. Without the vehicle plates or the PPM entries there is nothing to show. The payment methods look optional at first, but only entries whose card is still listed are kept, so an empty card list would make every PPM entry vanish. A user with active entries would be told that there are none, which is worse than an error. These three therefore stay required.

For the airports I turn a non-`Success` result into an empty list before the condition, and drop `airportsResult` from the condition itself. `buildPpmData` keeps its signature and needs no nullable parameter or extra flag. The alternative of catching the failure inside the merge would make that function aware of `Result`, which it has no reason to be. I also considered telling the caller that names are missing, but that would need a new field on `PPMData`, and an empty name already has that meaning today.

The empty id needs attention, however. With the present fallback, losing the airport list would blank the id of every entry, even though the entry itself holds the code in `v.airportIATA`. The id is probably used later, for display or to act on the entry, so dropping it would make the degraded result much less useful. An airport is only matched when its `codigoAeropuerto` equals `v.airportIATA`, so for a matched entry the two values are the same by definition. I can therefore take the id straight from the entry, and matched entries get exactly the id they get now. I keep the `?: ""` fallback, so a missing code still ends up as an empty string.

Take a PPM entry with `airportIATA` "MAD" while the airport call fails and the other three succeed. Under the present lines the caller receives `Result.Error(Exception())` and no data at all. Under the new lines it receives a `Success` in which that entry has the airport name "" and the airport id "MAD". If the airport list does load but has no airport with the code "XYZ", an entry with that code has an empty name and an empty id today; it will have an empty name and the id "XYZ". That second difference applies to successful loads too, so it is a deliberate change of result and not only a matter of the failure path.

For the required calls I want the error to carry something that code can inspect, not just text. A nested enum names the three required results, and a nested exception holds the list of those that did not succeed and builds its message from them. I nest both in the use case because they describe only its own outcome and cannot clash with other names in the package. If the PPM entries and the payment methods both fail, today's exception has a null message; the new one lists `PPM` and `PAYMENT_METHODS` and reads "Could not load PPM data: PPM, PAYMENT_METHODS". Reporting every failure instead of the first matters because all the results are awaited before the check, so the full picture is available at no cost.

It would be tempting to pass on the original error from the failing call as the cause. I leave that out: several calls can fail at once, so a single cause would be misleading, and a result that is not a `Success` need not carry an exception. The names of the failed calls answer the question that the present error leaves open.

Callers should keep working as they are. `VehicleRegistrationPlatesViewModel` calls `run(this)` and branches on the result with `when`; the return type is still `Result<PPMData>`, and the new exception is an ordinary `Exception`. The constructor is untouched, so the injected factory and the view model test still build the use case with the same two repositories. What still has to be checked is whether the view model shows the exception's message to the user, because that message is no longer null.

There is one limit to the tolerance. It covers an airport call that returns a non-`Success` result, not one that throws inside its `async` block. The repositories return `Result`, so failures probably arrive that way, and I do not want a broad catch around the call that could also swallow cancellation. The existing `catch` around the merge stays, and exceptions thrown there still come back as `Result.Error(e)`.

Tests should pin down four things. A failed airport list with the other three successful gives a `Success` whose entries have an empty name and their own code as id. An unmatched code gives the same pair when the list does load. A matched code still gives the airport's name and code. Finally, each required failure alone, and two together, give an error whose `failedSources` holds exactly the failed ones in declaration order, and an airport failure on top of a required one does not appear in that list.

@@ -1,7 +1,9 @@
 /*
  * Builds the PPM screen data by fetching four repository results concurrently and merging them
  * into a single PPMData. run starts every call in the caller's scope, waits for all of them, and
- * hands the lists to buildPpmData only when all four succeed. buildPpmData marks each vehicle
+ * hands the lists to buildPpmData when the vehicle plates, the PPM entries and the payment
+ * methods have all succeeded. The airport list is optional: without it the entries are still
+ * built, but with no airport name. buildPpmData marks each vehicle
  * plate by whether a PPM entry uses it, keeps only PPM entries whose card is still listed, and
  * enriches those entries with card expiry and airport details.
  */
@@ -26,13 +28,30 @@
     private val clubClienteRepository: ClubClienteRepository,
     private val aeropuertosAenaRepository: AeropuertosAenaRepository
 ) : BaseUseCase<PPMData, NoParams>() {
+    /** The results that the PPM data cannot be built without. */
+    enum class RequiredSource {
+        VEHICLE_PLATES,
+        PPM,
+        PAYMENT_METHODS
+    }
+
+    /**
+     * Carried by the Error that run returns when a required call did not succeed. failedSources
+     * lists every such call, in the order in which RequiredSource declares them.
+     */
+    class LoadException(
+        val failedSources: List<RequiredSource>
+    ) : Exception("Could not load PPM data: ${failedSources.joinToString()}")
+
     override suspend fun perform(params: NoParams, scope: CoroutineScope): Result<PPMData> {
         return run(scope)
     }
 
     /**
-     * Any non-Success result gives an Error wrapping an empty Exception, so the caller cannot tell
-     * which call failed; an exception thrown while merging is returned as Error(e).
+     * A non-Success result for the vehicle plates, the PPM entries or the payment methods gives an
+     * Error wrapping a LoadException that names each of them that failed. A non-Success airport
+     * list does not fail the load: the entries then have an empty airport name and keep their IATA
+     * code as airport id. An exception thrown while merging is returned as Error(e).
      */
     suspend fun run(scope: CoroutineScope): Result<PPMData> {
         val vehiclePlatesAsync = scope.async { clubClienteRepository.logout() }
@@ -51,16 +70,27 @@
         val airportsResult = allAirportsAsync.await()
         val creditCardsResult = creditCardsAsync.await()
 
-        return if (vehiclePlatesResult is Result.Success && ppmResult is Result.Success && airportsResult is Result.Success && creditCardsResult is Result.Success) {
+        // The airport list only supplies names, so a failed one counts as empty instead of failing
+        // the whole load.
+        val airports: List<Airport> = if (airportsResult is Result.Success) airportsResult.data else emptyList()
+
+        return if (vehiclePlatesResult is Result.Success && ppmResult is Result.Success && creditCardsResult is Result.Success) {
             try{
-                val data = buildPpmData(vehiclePlatesResult.data, ppmResult.data, airportsResult.data, creditCardsResult.data)
+                val data = buildPpmData(vehiclePlatesResult.data, ppmResult.data, airports, creditCardsResult.data)
                 Result.Success(data)
             }catch (e: Exception){
                 Result.Error(e)
             }
 
         } else {
-            Result.Error(Exception())
+            // Every result has been awaited by now, so all the failures are reported, not just the
+            // first one.
+            val failedSources = listOfNotNull(
+                RequiredSource.VEHICLE_PLATES.takeIf { vehiclePlatesResult !is Result.Success },
+                RequiredSource.PPM.takeIf { ppmResult !is Result.Success },
+                RequiredSource.PAYMENT_METHODS.takeIf { creditCardsResult !is Result.Success }
+            )
+            Result.Error(LoadException(failedSources))
         }
     }
 
@@ -88,10 +118,11 @@
                 "$expiryMonth/${expiryYear}"
             } else ""
 
-            // An entry whose IATA code matches no airport is kept, with an empty name and id.
-            val airport = airports.firstOrNull { it.codigoAeropuerto == v.airportIATA }
-            val airportName = airport?.name ?: ""
-            val airportID= airport?.codigoAeropuerto ?: ""
+            // An entry whose IATA code matches no airport, or that is built without the airport
+            // list, is kept with an empty name. Its id is always its own IATA code, which is also
+            // the code of the matching airport when there is one.
+            val airportName = airports.firstOrNull { it.codigoAeropuerto == v.airportIATA }?.name ?: ""
+            val airportID = v.airportIATA ?: ""
             PPMItem(airportName,airportID, v.dateFrom, dateUntil, v.cardID, v.lastDigitsCard, v.numberPlate)
         }
         // The flag is true whenever the user has any payment method, even if no PPM entry matched
